The sign-in screen keeps showing the old day's content when a user leaves it open and comes back after midnight, until they pull down. It should reload by itself on such a return, while a return on the same day should still trigger no request.

The activity calls mBinding.vSignin.onRefreshRequest() once in initEventAndData, and after that only from the pull-to-refresh listener. Nothing here reacts when a stopped screen becomes visible again. A sign-in most likely belongs to a single day, so content loaded yesterday can mislead the user about whether today is already signed, and nothing on the screen prompts them to pull down.

The right hook is onRestart, because it runs only when a stopped activity comes back and never on first creation, so the initial load is not doubled. Reloading on every restart would be simpler, but it would also send a request each time the user returns from another screen, such as the rules page, within the same day. I therefore remember the time of the last load and ask DateUtils.isToday whether it still falls on the current day. Recording the day in onStop instead would miss a screen that stays in front past midnight and is only then left, since the stop would carry the new date although the content is old. Both existing load calls go through one helper, so a pull-to-refresh also updates the remembered time.

Take a last load at 23:50 on 9 March. With a return at 00:10 on 10 March, the present code sends no request; with the check, isToday is false for 23:50 on 9 March, so onRefreshRequest() runs once. With a return at 23:55 on 9 March, neither version sends anything.

The time is taken when the request starts, so a failed load is not retried on a same-day return, and pulling down remains the remedy, as it is now. The day follows the device's clock and time zone, which may differ from the server's. A screen that simply stays in front across midnight still waits for a pull or a return. MineFragment opens the screen through start, which keeps its signature. A test should pin down one request on creation, none on a same-day restart, and one more on a restart after the date changes. The comments that name pulling down as the only source of later loads need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the welfare-centre sign-in screen, whose content and loading live in the mBinding.vSignin
  * view. On creation the toolbar is set up, pull-to-refresh is wired, and then one first refresh is
- * requested. Later loads come only from the user pulling down. The toolbar menu opens
+ * requested. Later loads come from the user pulling down, or from returning to the screen on a
+ * different day than its last load. The toolbar menu opens
  * UserUniversityDetailActivity with the rule text that vSignin holds at the moment of the tap.
  * Other screens open this one through start.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import cn.belrotec.score.R
 import cn.belrotec.score.common.RBaseActivity
 import cn.belrotec.score.databinding.ActivityWelfareCenterSigninBinding
@@ -21,6 +23,7 @@
  */
 class UserWelfareCenterSignInActivity : RBaseActivity<ActivityWelfareCenterSigninBinding>() {
     private var timer: CountDownTimer? = null
+    private var lastLoadTime = 0L
 
     private val userWelfareCenterSignInAdapter by lazy { UserWelfareCenterSignInAdapter() }
     private val userWelfareSignInDialog by lazy { UserWelfareSignInDialog() }
@@ -34,17 +37,30 @@
 
         initRefreshView()
 
-        // Initial load; any later reload goes through the refresh listener below.
-        mBinding.vSignin.onRefreshRequest()
+        // Initial load; later reloads come from the refresh listener or from onRestart below.
+        loadSignIn()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A sign-in belongs to one day, so content loaded on another day is out of date.
+        if (!DateUtils.isToday(lastLoadTime)) {
+            loadSignIn()
+        }
     }
 
     override fun setFragmentContainerResId(): Int {
         return 0
     }
 
+    private fun loadSignIn() {
+        lastLoadTime = System.currentTimeMillis()
+        mBinding.vSignin.onRefreshRequest()
+    }
+
     private fun initRefreshView() {
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mBinding.vSignin.onRefreshRequest()
+            loadSignIn()
             // The spinner closes after a fixed 500 ms delay, not when the request returns.
             mBinding.refreshLayout.finishRefresh(500)
         }
